Opening a list preference's choice dialog always starts the list at the first row and then animates down to the current value. Every dismissal drops the dialog, so almost every open is a fresh build. With a long list and a current value far down, the user watches the whole list scroll by before they can choose. The dialog should open with the current value already centered, or as close to the middle as the ends allow. A dialog that is still on screen should keep scrolling smoothly to the value.

Kind 0 of this listener opens the choice dialog of a CustomListPreference. It first tries to reuse a dialog through the weak `dialogRef`. If that gives nothing, it builds a PlainDialog with a new RecyclerView, a CenterLayoutManager, a ListOptionAdapter and the header. At the end of that build it calls `d.show()`. After the build block it reads the value, finds its index with `indexOfValue`, sets `adapter.selected`, calls `notifyDataSetChanged()` and then `smoothScrollToPosition(preference.recyclerView, null, index)`. Finally it calls `dialog.show()` a second time.

The comment beside `setOnDismissListener` says that DismissListener kind 1 nulls `dialogRef` on dismiss, so the next click rebuilds everything. Reuse is therefore the rare case. It probably only happens while the earlier dialog has not been dismissed and is still on screen. In the common case the list is brand new. Its first layout starts at row 0, and then the smooth scroll carries it all the way to the chosen row.

Take entries with 60 choices and a stored value whose index is 40. Today the dialog appears showing rows 0 onward and animates through forty rows to bring row 40 to the middle. With a value at index 2 the animation is short and nobody notices. The cost grows with the index, and it comes back on almost every open because almost every open is a fresh build.

A smooth scroll is the right tool when the list is already on screen and the user should see it move. It is the wrong tool for a list that has never been laid out. That list has no visible starting point worth animating from. So the behaviour should depend on whether this click built the dialog. I record that at the reuse check with a `freshlyBuilt` flag. It is true exactly when `dialogRef` gave no dialog and the build block runs.

For a freshly built list I call `layoutManager.scrollToPosition(index)` before anything is shown. A LayoutManager keeps such a call as a pending position and applies it on the first layout. The first pass therefore starts at the chosen row instead of row 0. That alone only brings the row into view, usually at the top edge. CenterLayoutManager's centering lives in its smooth scroll, whose internals I do not want to depend on.

So I also add a one-shot View.OnLayoutChangeListener to the RecyclerView, a small private static class that knows the position. Once the list has a non-zero height, it removes itself and asks the layout manager for the row with `findViewByPosition`. It compares the row's vertical center with the center of the list's padded area and calls `scrollBy(0, rowCenter - listCenter)`. RecyclerView clamps `scrollBy` at both ends. A row near the start or end simply lands as close to the middle as the list allows, and I need no extra bound checks.

I considered posting a smooth scroll after the jump instead. That still animates, only over a shorter distance, and it needs a Runnable that depends on when the post runs relative to the window's first layout. I also considered `scrollToPositionWithOffset`, but that needs the row height before any row exists. It also assumes more about CenterLayoutManager's base class than the file shows. The layout listener measures real views after a real layout, so it needs none of those guesses.

The listener must not stay attached. If it lingered, a later relayout, such as the one `notifyDataSetChanged` requests after the user taps a row, could pull the list back to the center. So it detaches on the first layout that gives the list a height, even if the row is not found there. Layouts with zero height, which a window can produce before it is sized, are skipped and do not use up the one shot. Removing a listener inside its own callback is safe because View works on a copy of its listener list while dispatching.

This also means the build block no longer calls `d.show()`. Showing there would start the window on its way before the pending position and the listener are in place. It would also leave the dialog shown twice, since `dialog.show()` still runs at the end. The single `show()` at the end now follows the selection and positioning for both paths. I replace the `d.show()` line with a comment saying why the dialog is not shown yet.

The reused path keeps what it does today. It sets `selected`, calls `notifyDataSetChanged()` and smooth scrolls with the existing layout manager call. I keep `notifyDataSetChanged()` on both paths too. On a fresh list it costs nothing because no rows are bound yet, and dropping it would add a branch for no visible gain. A negative index still skips the whole block. The comment about a missing value leaving selection and scroll position unchanged therefore stays true on both paths, and a fresh list with a missing value simply opens at the top as before. A null layout manager is still skipped. The header comment at the top of the file promises that kind 0 marks and scrolls to the value. I rewrite it to say that a new list opens centered and a dialog still on screen scrolls smoothly.

Some edge cases remain. If the dialog window lays the list out a second time at a different height, the centering was done against the first height, so the row may sit slightly off the middle. It stays in view, which is still far better than starting at row 0. If `indexOfValue` returns an index past the last row the adapter shows, `findViewByPosition` returns null and the listener only detaches. If the list is shorter than its container, `scrollBy` has nothing to scroll and the rows stay where they are.

The emoji kinds, which post the view and emoji refs and call `handleAction` with 12354 or 12353, are untouched. Nothing about the constructor, `kind` or `owner` changes. CustomListPreference, EmojiViewBoard and EmojiAdapter keep constructing the listener with 0, 2 and 1 exactly as they do now. No new imports are needed, because View and RecyclerView are already imported and the listener is a nested class.

A test should open a preference with many entries and the current value well past the first screen. After the first layout, that row's center should be within one row height of the list's center. No smooth scroller should be running. A value at index 0 and a value at the last index should pin the clamped ends: row 0 at the top with no scroll, and the last row fully visible at the bottom. A second click while the dialog is still showing should go through the smooth scroll path. After the centering, a relayout caused by `notifyDataSetChanged` must leave the scroll offset where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Click handler with three jobs chosen by kind. Kind 0 opens a CustomListPreference's choice
  * dialog. It builds the dialog, list, adapter and header only when no earlier dialog is still
- * reachable through the weak dialogRef. It then marks and scrolls to the current value and shows
- * the dialog. The other kinds pass a tapped emoji view and its emoji to that view's board as weak
- * references and call the board's handleAction with a kind-specific code.
+ * reachable through the weak dialogRef. It then marks the current value and shows the dialog. A
+ * newly built list opens already centered on that value; a dialog that is still on screen
+ * scrolls smoothly to it instead. The other kinds pass a tapped emoji view and its emoji to that
+ * view's board as weak references and call the board's handleAction with a kind-specific code.
  */
 package app.settings.ui;
 
@@ -44,7 +45,9 @@
 		case 0:
 			CustomListPreference preference = (CustomListPreference)owner;
 			Dialog dialog = preference.dialogRef == null ? null : (Dialog)preference.dialogRef.get();
-			if (dialog == null) {
+			// A reachable dialog may still be on screen; a newly built one has not been laid out.
+			boolean freshlyBuilt = dialog == null;
+			if (freshlyBuilt) {
 				Context context = preference.getContext();
 				Dialog d = new PlainDialog(context);
 				dialog = d;
@@ -88,7 +91,8 @@
 				// DismissListener kind 1 nulls dialogRef on dismiss, so the next click rebuilds
 				// everything.
 				d.setOnDismissListener(new DismissListener(1, preference));
-				d.show();
+				// Not shown yet: the single show below comes after the list is positioned, so the
+				// first layout already starts at the current value.
 				// Held weakly; once the dialog is collected, the next click builds a new one.
 				preference.dialogRef = new WeakReference<>(d);
 			}
@@ -100,9 +104,18 @@
 			if (index >= 0) {
 				preference.adapter.selected = index;
 				preference.adapter.notifyDataSetChanged();
-				CenterLayoutManager layoutManager = (CenterLayoutManager)preference.recyclerView.getLayoutManager();
+				RecyclerView list = preference.recyclerView;
+				CenterLayoutManager layoutManager = (CenterLayoutManager)list.getLayoutManager();
 				if (layoutManager != null) {
-					layoutManager.smoothScrollToPosition(preference.recyclerView, null, index);
+					if (freshlyBuilt) {
+						// Nothing is laid out yet, so jump straight to the row and center it once
+						// the list knows its size, instead of animating down from the first row.
+						layoutManager.scrollToPosition(index);
+						list.addOnLayoutChangeListener(new CenterOnFirstLayout(index));
+					} else {
+						// The dialog may still be on screen; keep the visible smooth scroll.
+						layoutManager.smoothScrollToPosition(list, null, index);
+					}
 				}
 			}
 			dialog.show();
@@ -126,4 +139,34 @@
 		}
 		}
 	}
+
+	// Centers the row at position in its RecyclerView after the first layout that gives the list a
+	// height, then stops listening, so later layouts leave the user's scroll position alone.
+	private static final class CenterOnFirstLayout implements View.OnLayoutChangeListener {
+		private final int position;
+
+		CenterOnFirstLayout(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			RecyclerView list = (RecyclerView)v;
+			RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+			View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+			if (row == null) {
+				return;
+			}
+			int rowCenter = (row.getTop() + row.getBottom()) / 2;
+			int listCenter = (list.getPaddingTop() + bottom - top - list.getPaddingBottom()) / 2;
+			// scrollBy stops at either end of the list, so rows near the ends stay as close to
+			// the middle as the list allows.
+			list.scrollBy(0, rowCenter - listCenter);
+		}
+	}
 }
